When a test plays another phone, trouble on that phone's side is hard to read. If the replacement server stays silent, a request or a realtime login waits forever. If it hangs up during a login, the inbox dies with a null pointer error. A refused POST hides what the server said. A listening phone is handed over before the server has handled its login, so an early push can be missed, and it stays connected after the test. The other phone should be reliably on the line, fail in bounded time with a clear reason, and hang up when the server is stopped.

The helpers that play another phone talk to the replacement server in two ways: form or multipart POSTs, and a line-based JSON connection for realtime. Each way is written out twice. `listen` and `inbox` both open a socket, build a login body and parse packets line by line; `post` and `sharePhoto` both open an `HttpURLConnection` and write a body. The lack of a timeout is the same in each copy, so I want one place for each kind of traffic.

The worst case is silence. Neither the sockets nor the HTTP connections have a timeout, so a server that accepts a connection and never answers leaves `inbox` in `readLine` and `post` in `getInputStream` with no end. The test run then hangs on a line that says nothing about which phone was waiting. `waitUntil` already gives the app 20000 ms before it gives up, and that is a sensible measure for the server too. I name that value once, as `PATIENCE_MS`, and use it in all of these places, so the looper wait keeps its length.

The second case is a server that hangs up. In `inbox` the result of `in.readLine()` goes straight into `JsonParser.parse`. At the end of the stream that result is null, and parsing a null string ends in a `NullPointerException` from inside the JSON library. The new `read` checks for null first and throws an `EOFException` naming the openid. A silent server gives an `IOException` that names the openid and the 20000 ms, with the `SocketTimeoutException` as its cause.

The third is a race in `listen`. It writes the login and starts a reader thread, then returns the queue at once. Nothing says that the server has read the login by then. A test that goes straight on to trigger something for that phone can be ahead of it. A chat message is probably kept and delivered at login, but a push that only goes to phones on the line is probably lost, and the test then fails now and then for no visible reason.

`inbox` already holds the answer to that race. It sends a second request with id 2, `connector.msgHandler.arrive` with an empty body, because its reply comes after every push of the login. I use the same pair of requests for both helpers. So `listen` now also sends that second request, and it returns only when the reply is in. I considered waiting for the reply to id 1 instead, but the comment in `inbox` vouches for the order of the second reply only, so I rely on what is stated there.

The shared piece is a small nested class, `PhoneLine`, holding the socket, the reader and the queue of pushes. `logIn` connects, sends both requests and collects pushes until the packet with id 2. `inbox` stops there and closes the line. `listen` goes on with `stayOn`, which starts the daemon reader thread. An alternative is to let the thread read from the start and signal the login through a latch, but then a failure in the thread has to be carried back to the caller. Doing the login on the calling thread lets the exception simply come out of `listen`.

Take a phone with two chats waiting. The server sends two packets with a `route`, plus the replies. In `inbox` the present loop puts the `body` of both into the list and stops at id 2; the new one puts both whole packets into `pushes` and then takes their bodies in the same order, so the result is the same two objects. In `listen`, today the returned queue may still be empty at that moment, while afterwards it already holds both packets, first one first. Callers get the same `BlockingQueue<JsonObject>` of route and body as before.

The timeout must not outlast the login. A phone that listens may rightly hear nothing for much longer than 20 seconds while a test works through its screens. So `stayOn` sets the socket timeout back to 0 before the thread starts. Without that, the reader would quietly end after the first long pause and later pushes would never reach the queue, which is worse than the present state.

Nobody closes the socket of `listen` today; the reader ends only when the server goes away. In `stopServer` the stop of the server hangs on `server != null`, and the server may have been started from another Robolectric sandbox, in which case the field is null and the connection stays open with its thread. I keep the lines that listen in a list and close them at the top of `stopServer`, whether or not this sandbox owns the server. Closing the socket makes the blocked read throw, and the thread takes that as its normal end.

A line goes into that list before it logs in, so one whose login fails is closed as well. For the same reason the `PhoneLine` constructor does not connect: the object exists first, and both the list and the try-with-resources in `inbox` can always close it. Its `close` swallows the `IOException`, since there is nothing useful left to do and `stopServer` declares no exception; the server must still be stopped afterwards.

On the HTTP side, `post` and `sharePhoto` both come down to one `send` that takes the endpoint, the content type and the bytes. `post` sets no content type at present, and Java fills in `application/x-www-form-urlencoded` for a POST on its own, so naming it sends the same thing. `sharePhoto` keeps its boundary and its multipart type. It also keeps ignoring the answer, so I return the text from `send` and leave the JSON parsing in `post`.

For a refused POST, suppose the server answers `sendmsg` with status 500 and the body `no such user`. Now `getInputStream` throws an `IOException` with the status and the URL, and the body is lost. With `send` the message reads `POST sendmsg answered 500: no such user`. At 404 the present exception is a `FileNotFoundException`, and it becomes a plain `IOException`. A test that catches that exact subtype would notice, though I think that unlikely. A status below 400 is read as before.

One thing I leave open on purpose: a login the server refuses but whose second request it still answers. The lines I work on do not say what the reply to id 1 looks like in that case, so I do not guess at a field to check. Such a phone would show an empty inbox, as it does now. If the reply has a clear error mark, checking it in `logIn` is an easy next step, but the server's side has to be read first.

A test of this should use a small `ServerSocket` in place of the realtime server, which means the port has to be free. It should pin down that an accepted connection closed at once gives an `EOFException`, and that silence gives an `IOException` after about 20 seconds. Against the real replacement server it should check that a message sent before `listen` is in the queue when `listen` returns, and that the phone is off the line after `stopServer`. The present tests that use `listen`, `inbox` and `post` should pass untouched, since the signatures stay.

@@ -66,6 +66,8 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,7 +75,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -132,6 +136,11 @@
     static int startId;
     static long lastStep;
 
+    /** How long a test waits for the app, or another phone for the server, before it gives up. */
+    static final int PATIENCE_MS = 20000;
+    /** The realtime connections of the other phones that listen, to be closed when the server is stopped. */
+    static final List<PhoneLine> lines = new ArrayList<>();
+
     /** Starts the replacement server once per JVM and points the app's hosts at it. */
     public static void startServer() throws IOException {
         startServer(new JJChatServer());
@@ -149,6 +158,9 @@
     }
 
     public static void stopServer() {
+        // the other phones hang up, also when the server belongs to another sandbox and stays up
+        lines.forEach(PhoneLine::close);
+        lines.clear();
         if (server != null) {
             server.stop();
             server = null;
@@ -318,7 +330,7 @@
 
     /** Runs the main looper in step with real time until done, for 20 s at most. */
     public static void waitUntil(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             step();
             Thread.sleep(50);
         }
@@ -362,42 +374,44 @@
         return list.getChildAt(0);
     }
 
-    /** The other phone logs in on the realtime server; each push it gets (route, body) lands in the queue. */
+    /**
+     * The other phone logs in on the realtime server and stays on the line until stopServer; each push it gets
+     * (route, body) lands in the queue. When this returns the phone is logged in, and the pushes that were
+     * waiting for it are in the queue.
+     */
     public static BlockingQueue<JsonObject> listen(String phone) throws IOException {
-        Socket socket = new Socket("127.0.0.1", JJChatServer.DEFAULT_REALTIME_PORT);
         String[] auth = phone.split("[=&]");
-        JsonObject body = new JsonObject();
-        body.addProperty("openid", auth[1]);
-        body.addProperty("token", URLDecoder.decode(auth[3], "UTF-8"));
-        socket.getOutputStream().write(("{\"id\":1,\"route\":\"connector.entryHandler.login\",\"body\":" + body + "}\n").getBytes(StandardCharsets.UTF_8));
-        BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        Thread reader = new Thread(() -> {
-            try {
-                for (String line; (line = in.readLine()) != null; ) {
-                    JsonObject packet = new JsonParser().parse(line).getAsJsonObject();
-                    if (packet.has("route")) {
-                        pushes.add(packet);
-                    }
-                }
-            } catch (IOException closed) {
-                // the server stopped
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
-        return pushes;
+        PhoneLine line = new PhoneLine(auth[1], URLDecoder.decode(auth[3], "UTF-8"));
+        lines.add(line);
+        line.logIn();
+        line.stayOn();
+        return line.pushes;
     }
 
     /** A form POST to the replacement server's API, as another phone sends it. */
     public static JsonObject post(String endpoint, String form) throws IOException {
+        String answer = send(endpoint, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+        return new JsonParser().parse(answer).getAsJsonObject();
+    }
+
+    /** One POST to the replacement server's API; the text of its answer. A refusal fails with what the server said, silence after PATIENCE_MS. */
+    static String send(String endpoint, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8001/" + endpoint).openConnection();
+        connection.setConnectTimeout(PATIENCE_MS);
+        connection.setReadTimeout(PATIENCE_MS);
         connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // a refusal without a body has no error stream
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException("POST " + endpoint + " answered " + status + ": " + answer);
+            }
+            return answer;
         }
     }
 
@@ -491,19 +505,10 @@
     /** The messages waiting for that phone, as its realtime connection gets them when it logs in (none is acknowledged). */
     public static List<JsonObject> inbox(JsonObject phone) throws IOException {
         List<JsonObject> chats = new ArrayList<>();
-        try (Socket socket = new Socket("127.0.0.1", JJChatServer.DEFAULT_REALTIME_PORT)) {
-            JsonObject login = new JsonObject();
-            login.addProperty("openid", phone.get("openId").getAsString());
-            login.addProperty("token", phone.get("token").getAsString());
-            OutputStream out = socket.getOutputStream();
-            // the reply to the second request comes after every push of the login
-            out.write(("{\"id\":1,\"route\":\"connector.entryHandler.login\",\"body\":" + login + "}\n"
-                    + "{\"id\":2,\"route\":\"connector.msgHandler.arrive\",\"body\":{}}\n").getBytes(StandardCharsets.UTF_8));
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            for (JsonObject packet; !(packet = new JsonParser().parse(in.readLine()).getAsJsonObject()).has("id") || packet.get("id").getAsInt() != 2; ) {
-                if (packet.has("route")) {
-                    chats.add(packet.getAsJsonObject("body"));
-                }
+        try (PhoneLine line = new PhoneLine(phone.get("openId").getAsString(), phone.get("token").getAsString())) {
+            line.logIn();
+            for (JsonObject push : line.pushes) {
+                chats.add(push.getAsJsonObject("body"));
             }
         }
         return chats;
@@ -557,13 +562,7 @@
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file_img\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(jpeg(0x2878c8));
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8001/sendmsg").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
-        }
-        connection.getInputStream().close();
+        send("sendmsg", "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     /** Destroys the activities follow opened, as Android does once they are done (their bus subscriptions end). */
@@ -678,6 +677,88 @@
         }
     }
 
+    /**
+     * Another phone's realtime connection to the replacement server: one JSON packet per line, requests with an id,
+     * pushes with a route. It is open from logIn until close.
+     */
+    static class PhoneLine implements Closeable {
+        /** The pushes the phone got (route, body), in the order they came. */
+        final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
+        private final Socket socket = new Socket();
+        private final String openId;
+        private final String token;
+        private BufferedReader in;
+
+        PhoneLine(String openId, String token) {
+            this.openId = openId;
+            this.token = token;
+        }
+
+        /** Connects and logs in; returns once every push that was waiting for the phone is in pushes. */
+        void logIn() throws IOException {
+            socket.connect(new InetSocketAddress("127.0.0.1", JJChatServer.DEFAULT_REALTIME_PORT), PATIENCE_MS);
+            socket.setSoTimeout(PATIENCE_MS);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            JsonObject login = new JsonObject();
+            login.addProperty("openid", openId);
+            login.addProperty("token", token);
+            // the reply to the second request comes after every push of the login
+            socket.getOutputStream().write((request(1, "connector.entryHandler.login", login)
+                    + request(2, "connector.msgHandler.arrive", new JsonObject())).getBytes(StandardCharsets.UTF_8));
+            for (JsonObject packet; !(packet = read()).has("id") || packet.get("id").getAsInt() != 2; ) {
+                if (packet.has("route")) {
+                    pushes.add(packet);
+                }
+            }
+        }
+
+        /** Keeps adding the pushes that come from now on, however long the server is quiet in between. */
+        void stayOn() throws IOException {
+            socket.setSoTimeout(0);
+            Thread reader = new Thread(() -> {
+                try {
+                    while (true) {
+                        JsonObject packet = read();
+                        if (packet.has("route")) {
+                            pushes.add(packet);
+                        }
+                    }
+                } catch (IOException closed) {
+                    // the server stopped, or the phone hung up
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private static String request(int id, String route, JsonObject body) {
+            return "{\"id\":" + id + ",\"route\":\"" + route + "\",\"body\":" + body + "}\n";
+        }
+
+        /** The next packet from the server; fails when it hangs up, or during the login stays silent. */
+        private JsonObject read() throws IOException {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException silent) {
+                throw new IOException("The realtime server sent openid " + openId + " nothing for " + PATIENCE_MS + " ms", silent);
+            }
+            if (line == null) {
+                throw new EOFException("The realtime server hung up on openid " + openId);
+            }
+            return new JsonParser().parse(line).getAsJsonObject();
+        }
+
+        @Override
+        public void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // the phone is off the line either way
+            }
+        }
+    }
+
     static Application mediaStoreOf;
 
     /** A photo taken on the phone: a JPEG in Pictures, inserted into MediaStore; returns its file. */
